The class with the message constants lists the FOC values C, D and I but cannot say whether a given string is one of them. Request code has to spell out the three comparisons itself, repeatedly. Offer that check beside the values, leaving the constants unchanged.

The FOC values exist only as three separate strings, _focChange, _focDelete and _focInsert. Nothing ties them together as the complete set, so anyone who wants to validate an FOC has to know all three and compare against each. ExternalKeyUpdateRequest does exactly that in two places, with the same chain of three negated equals calls. If a value were ever added, each chain would have to be found and extended by hand, and a missed one would reject a legal value.

I want the answer to live next to the values, as a static method isValidFoc that takes a string and returns a boolean. An enum would be the stricter model, but callers use these constants as plain strings, so it would force changes on them. A public array of the values would leave the looping to every caller and could be modified from outside. A boolean also leaves the choice of exception and message text with the request class, where it belongs.

Today, a caller holding "C" or "X" gets no help from this class and must run its own comparisons; with the method, "C" gives true and "X" gives false. I keep the match exact, because the callers use plain equals: "c" and "C " give false, and so does the empty string. Calling equals on the constant rather than on the argument means null also gives false instead of throwing. A caller that wants a separate message for an empty FOC, as ExternalKeyUpdateRequest does, still has to test for that first.

The header comment says the class has only static fields, which stops being true, so it needs rewording. The constants keep their names and values, so existing callers compile and behave as before; moving them over to the method can follow separately. A test should pin true for "C", "D" and "I", and false for "X", "c", "C ", the empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants used as XML element names, attribute names and fixed attribute values
- * when VUI messages are built and checked, plus a few labels and enumerated values. The class is
- * abstract and has only static fields, so code reads the constants directly and never creates an
- * instance. Several constants with different names share the same string value.
+ * when VUI messages are built and checked, plus a few labels and enumerated values. It also tells
+ * whether a string is one of the FOC values. The class is abstract and has only static members, so
+ * code uses them directly and never creates an instance. Several constants with different names
+ * share the same string value.
  */
 package com.cisco.e911.vui.messages;
 
@@ -91,6 +92,18 @@
     public static final String _focChange = "C";
     public static final String _focDelete = "D";
     public static final String _focInsert = "I";
+
+    /**
+     * Tells whether the given string is one of the FOC values above. The match is exact, so lower
+     * case letters, surrounding blanks, the empty string and null all give false. A new FOC value
+     * has to be added here as well.
+     */
+    public static boolean isValidFoc(String foc)
+    {
+        return _focChange.equals(foc) ||
+            _focDelete.equals(foc) ||
+            _focInsert.equals(foc);
+    }
     
     // Request Type Enum Related Stuff
     public static final String _ReqType_ErrorCorrected = "Error Corrected";
